When a user cancels a follow and the server accepts it, the locally cached record of that temple is updated before the row leaves the list and the follow list is fetched again. If the cached text is damaged, or holds no record at all, the handler throws at that point. The row then stays in the list and no refresh starts, although the follow is already cancelled on the server.

An unreadable cached record must not get in the way: the row should still go and the list should still refresh. Leave the unreadable text untouched. Readable records must be handled as they are today.

After a successful reply the handler does three things in order: it sets the favourite flag to "0" in the cached record, takes the row out of the adapter, and calls adapter.loadFavourites(). The first step is local bookkeeping, while the other two are what the user actually sees. Because the bookkeeping comes first and has no protection, any exception it raises cancels the visible part as well.

There are two ways for it to raise one. gson.fromJson throws JsonSyntaxException when the cached text is not valid JSON or does not have the shape of a UserListBean. It also returns null, without throwing, when the text is only whitespace or is the JSON literal null. The surrounding condition rejects an empty string and a null reference, but neither of these cases, so parseResult.setFavourite("0") then runs on null and fails with a NullPointerException. What happens to the exception further up depends on whoever invokes the callback; it probably ends the app, but even if it is swallowed there, the row removal and the refresh are lost.

Take a cached value of [] as an example. It passes the condition because it is not empty, then fromJson meets an array where it wants an object and throws, so the row loop and loadFavourites() are never reached. With the new lines the parsing helper catches that exception and returns null, the write is skipped, [] stays in the preferences, and control moves on to the row and the refresh. A cached value of null, four characters of text, fails today one line later, at setFavourite; afterwards it takes the same path as []. A readable record such as {} still becomes a bean, gets its flag and is written back under the same key.

I want both failures to end up as one answer, "no usable record", and that is why the parsing goes into a small private method that returns null for either. The caller then needs a single check around the three statements that depend on the bean. Putting a try block around the whole cache section would also work for the syntax error, but it would need a second catch for the NullPointerException, and that would hide real mistakes in setFavourite or toJson. I catch JsonSyntaxException and nothing wider, since it is the exception fromJson uses for text it cannot turn into the class.

Another option is to remove the row and refresh first, and touch the cache last. I reject it for two reasons. The exception would still escape from the callback, and the existing comment says on purpose that the cache holds the new flag before the row removal and the refresh run. Keeping the order keeps that promise for every record that can be read.

There is also the question of what to do with the bad text. Deleting the entry is tempting, but other code probably reads the same key, and a cancel-follow reply is a poor place to decide that a stored record should vanish. Leaving it alone means this handler writes only when it has a real bean to write. The cost is that the damaged record does not carry the new flag, which it could not have carried anyway.

MyTempleAdapter creates this callback with itself, the temple id and the position, and nothing about that construction changes. No signature that others call is altered, and the failure branch has no part in this. The comment at the top of the file describes the success steps as if the cache update always happens, so it needs a sentence on the unreadable case. Apart from that, only the import for the exception is needed.

A test should store [], then the text null, then a cut-off object such as {"a": under the temple's key, call onSuccess each time, and check that the row is gone, that loadFavourites() runs once, and that the stored text is the same as before. One more case with a readable record should pin down that the flag still becomes "0" and is stored by the time the refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a cancel-follow request for one temple. On success it sets the
  * favourite flag to "0" in that temple's locally cached record, removes the matching row from the
- * adapter, and then has the adapter fetch the follow list again. On failure it only shows a
+ * adapter, and then has the adapter fetch the follow list again. A cached record that cannot be
+ * read is left alone and does not hold up the other two steps. On failure it only shows a
  * network warning.
  */
 package com.seltaria.androidapp.adapter;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.TempleBaseInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -42,14 +44,17 @@
         if (!"".equals(templeStr) && null != templeStr) {
             Gson gson = new Gson();
             // 根据本地缓存的字符串，转换成bean
-            TempleBaseInfo.UserListBean parseResult = gson.fromJson(templeStr, TempleBaseInfo.UserListBean.class);
-            // 编辑其中关注的字段
-            parseResult.setFavourite("0");
-            // 转换成字符串
-            String value = gson.toJson(parseResult);
-            // commit writes synchronously, so the cache holds the new flag before the row removal
-            // and refresh below run.
-            sharedPreferences.edit().putString("load_down_temple_data_ac" + templeId, value).commit();
+            TempleBaseInfo.UserListBean parseResult = parseCachedTemple(gson, templeStr);
+            // An unreadable record stays as it is; the row removal and refresh below still run.
+            if (null != parseResult) {
+                // 编辑其中关注的字段
+                parseResult.setFavourite("0");
+                // 转换成字符串
+                String value = gson.toJson(parseResult);
+                // commit writes synchronously, so the cache holds the new flag before the row
+                // removal and refresh below run.
+                sharedPreferences.edit().putString("load_down_temple_data_ac" + templeId, value).commit();
+            }
         }
         // The row is looked up again by its temple id, since rows removed while the request was
         // in flight shift the list.
@@ -62,6 +67,22 @@
         adapter.loadFavourites();
     }
 
+    /**
+     * Turns the cached string into a temple bean.
+     *
+     * @return the bean, or null when the string is not valid JSON, does not have the shape of a
+     *         temple record, or holds no record at all
+     */
+    private TempleBaseInfo.UserListBean parseCachedTemple(Gson gson, String templeStr) {
+        try {
+            // fromJson itself gives null for a blank string or a JSON null.
+            return gson.fromJson(templeStr, TempleBaseInfo.UserListBean.class);
+        } catch (JsonSyntaxException e) {
+            // The follow is already cancelled on the server, so a bad local copy is no failure.
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, String headers, String result, Throwable e) {
         AppUtils.showWarningSnackbarTimed(adapter.context, adapter.context.getString(R.string.connect_network_fails), 1.0);
